The push receiver has three notification paths (plain, update and app-store) that each repeat the same steps. They build a bundle with the package id and tracking link, apply the payload's vibrate and sound flags, pick the schedule time and send. Two handlers also carry their own copy of the "is this package installed" check. The bundle keys are repeated string literals, and one is spelled "BUNDLE_TACKING_LINK". Any later fix to one path can easily miss the others. Please rework the handlers so these steps live in one place, with exactly the same notifications, timing, bundle contents and early returns as today.

The receiver dispatches a custom push section by its type. Four of the five handlers share most of their work.

startNotification, startAppUpdateNotification and startAppStoreNotification each construct a NotySender and set a big icon. Each then runs the same sequence: set vibrate when getVibrate is non-null and true, and set the default notification sound when getSound is non-null and true. Next they take System.currentTimeMillis, or getTime from the payload when present, call setAutoCancle(true) and setScheduleTime, and finally call sendNotificationImediately. Only the app-store path adds a random offset of new Random().nextInt(RANDOM_DELAY_OF_SHOWING_NOTIFICATION) before scheduling. Apart from that offset, the blocks differ in one cosmetic way: startNotification wraps the sound call in braces and the others do not.

The bundle building is duplicated too. The update, app-store and "appbitch" handlers each create a Bundle, put "packageID" and, when the tracking link is non-null, put it under "BUNDLE_TACKING_LINK". The update handler also puts "BUNDLE_SHOW_APP_UPDATE" as true. These literals are part of what MarketReceiverActivity probably reads, so their exact spelling, typo included, has to survive. Today nothing stops one copy from drifting, for example if someone "fixes" the spelling in one handler only.

The installed-package check exists twice in identical form, in startAppStoreBitchNotification and startAppStoreNotification. It calls getPackageInfo with GET_ACTIVITIES inside a try. If info is null it does nothing and continues. If info is non-null it returns. An exception lands in an empty catch and continues. So "installed" means getPackageInfo returned a non-null value, and "not installed or lookup failed" means carry on. A boolean helper that returns info != null and returns false from its catch expresses exactly this. Both handlers then become a single early-return line. Because the helper wraps getPackageManager as well, an unexpected failure there is treated the same as before, meaning not installed.

The update handler's check is different and must not be merged into that helper. It continues when info is null. It returns when getAppversion is null, and it returns when info.versionCode is at least getAppversion. It also prints the stack trace on failure rather than swallowing it. I give it its own helper that answers "is the installed version current". It returns false for a null info, returns the appversion condition otherwise, and prints the stack trace and returns false in its catch. The redundant "&& info != null" in the present condition disappears because the null case has already returned. The helper is called inside the existing outer try, so any exception still ends up printed there as before.

For the notification sending, I considered one helper that also constructs the NotySender from a target class and two icon ids. That would mean writing a Class parameter type for the NotySender constructor whose declared bound I am not certain of. Passing a Class of the wrong shape would not compile. So the constructor calls and setBigIcon calls stay in each handler exactly as written. The shared helper takes the already-built NotySender, the payload and an extra delay in milliseconds. It applies vibrate and sound, chooses the base time, adds the delay, then sets auto-cancel, sets the schedule time and sends. The call order on the sender stays the same: big icon, then vibrate and sound, then auto-cancel, schedule time and send.

The random offset becomes the extra-delay argument. The app-store handler passes new Random().nextInt(RANDOM_DELAY_OF_SHOWING_NOTIFICATION), and the other two pass 0. In the present code the Random is created after the sound call. Under the new lines it is created when the argument is evaluated, before the helper runs. The range is the same 0 to 3,599,999 either way, and nothing observable depends on when the generator is created. The public constant keeps its name and value, and its comment, which says the delay is added in startAppStoreNotification, stays true because that is where the argument is built.

For the bundle I add a small helper that puts the package id and the optional tracking link. The update handler calls it and then adds its show-update flag. The present update code puts the boolean before the package id, while the new code puts it after. Bundle lookups are by key, so the order does not matter to a reader of the bundle. The three keys move into private constants next to the existing public ones. They stay private, since other files use their own literals or their own constants and I am not touching them. A comment on the constants says the values, including the odd spelling, must not change.

Exceptions behave as before. In startNotification, the update handler and the app-store handler, the helper call sits inside the same try as the old inline code, so a failure inside the sender is still printed and dropped. The update handler's Answers event follows the helper call and is still logged only when sending returned normally. In the two store handlers the install check moves out of a try/catch into a helper that never throws, so reaching the second try happens in exactly the same cases as before. The "appbitch" handler keeps its intent flags, its nesting under AlarmReceiver.INTENT_EXTRA_BUNDLE and its Answers event unchanged.

Some comments have to follow the code. The inline comments explaining the empty catch in the two store handlers describe lines that no longer exist there, so they are replaced by a one-line comment at the early return. The comment about vibrate and sound being Boolean objects, where null counts as off, and the comment about the payload time replacing the current time move onto the shared helper. The comment explaining the nextInt range stays next to the app-store call that now produces the value. The method-level comments on the update and app-store handlers still hold as written, since early returns and the continue-on-failure behaviour are unchanged.

Here is a worked app-store example. Take a payload with type "appstore", a package that is not installed, time 1,000,000, and a random draw of 1,234,567. Today getPackageInfo throws, the empty catch continues, time becomes 1,000,000 and then 2,234,567, and the notification is scheduled for 2,234,567 with the play-store icons. Under the new lines isPackageInstalled returns false. The helper receives the same NotySender and a delay of 1,234,567, takes 1,000,000 from the payload, adds the delay and schedules 2,234,567 with the same icons. With the package installed, both versions return before building anything.

Here is an update example. The installed versionCode is 12 and appversion is 15. Today the check does not return, and the notification is sent with BUNDLE_SHOW_APP_UPDATE true, packageID and the optional tracking link. Under the new lines isInstalledVersionCurrent returns false because 12 >= 15 is false, and the same bundle and notification follow. With versionCode 15, or with appversion null and the app installed, both versions return silently. With the package missing, both print the lookup exception and still send.

A test should cover each dispatched type against a fake package manager and check the following. Installed packages suppress "appstore" and "appbitch". The update comparison is inclusive at equality. A null appversion with the app installed suppresses the update. The bundles carry exactly "packageID", "BUNDLE_TACKING_LINK" only when a link is given, and "BUNDLE_SHOW_APP_UPDATE" only for updates. The schedule time equals the payload time, or roughly now, plus zero for the plain and update paths and plus a value below 3,600,000 for the app-store path. Null vibrate and sound must leave both off.

Nothing outside the file needs to change. The dispatch in handleCustomNotification, the image path to AlarmReceiver and the public constants keep their names and values. No new imports are needed, because Random, RingtoneManager, PackageManager and PackageInfo are already imported and still used.

@@ -42,6 +42,14 @@
      * startAppStoreNotification.
      */
     public static final int RANDOM_DELAY_OF_SHOWING_NOTIFICATION = 1000 * 60 * 60; // a hour
+
+    /**
+     * Bundle keys read by MarketReceiverActivity. The values must stay as they are, including the
+     * spelling of the tracking link key.
+     */
+    private static final String BUNDLE_PACKAGE_ID = "packageID";
+    private static final String BUNDLE_TRACKING_LINK = "BUNDLE_TACKING_LINK";
+    private static final String BUNDLE_SHOW_APP_UPDATE = "BUNDLE_SHOW_APP_UPDATE";
 
     @Override
     protected void onPushReceive(final Context context, Intent intent) {
@@ -87,30 +95,42 @@
     }
 
     /**
+     * True when getPackageInfo finds the package. A failed lookup, for example because the package
+     * is missing, counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context _context, String packageId) {
+        try {
+            PackageManager packageManager = _context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bundle with the package id and, when present, the tracking link, as used by the update,
+     * app-store and appbitch handlers.
+     */
+    private static Bundle createMarketBundle(ParseCustomNotification parseResult) {
+        Bundle b = new Bundle();
+        b.putString(BUNDLE_PACKAGE_ID, parseResult.getPackageid());
+        if(parseResult.getTrackinglink() != null) {
+            b.putString(BUNDLE_TRACKING_LINK, parseResult.getTrackinglink());
+        }
+        return b;
+    }
+
+    /**
      * Opens MarketReceiverActivity directly, with no notification, and only when the package is
      * not installed.
      */
     private void startAppStoreBitchNotification(Context _context, ParseCustomNotification parseResult) {
-        try {
-            PackageManager packageManager = _context.getPackageManager();
-            // getPackageInfo throws when the package is missing, which lands in the empty catch
-            // and continues; when it succeeds the app is installed and the method returns.
-            PackageInfo info = packageManager.getPackageInfo(parseResult.getPackageid(), PackageManager.GET_ACTIVITIES);
-            if(info == null) {
-
-            }else
-                return;
-        } catch (Exception e) {
-
-        }
-        try {
-            Bundle b = new Bundle();
-            // The keys "packageID" and "BUNDLE_TACKING_LINK" are the same ones used by the update
-            // and app-store handlers.
-            b.putString("packageID", parseResult.getPackageid());
-            if(parseResult.getTrackinglink() != null) {
-                b.putString("BUNDLE_TACKING_LINK", parseResult.getTrackinglink());
-            }
+        // An installed package needs no store page, so nothing is opened.
+        if(isPackageInstalled(_context, parseResult.getPackageid()))
+            return;
+        try {
+            Bundle b = createMarketBundle(parseResult);
 
             // @formatter:off
             Intent i =
@@ -152,6 +172,27 @@
     }
 
     /**
+     * Applies the payload's vibrate, sound and time to an already built notification and sends it.
+     * Vibrate and sound are Boolean objects; null counts as off. A time from the payload replaces
+     * the current time as the base, and extraDelay milliseconds are added to it.
+     */
+    private static void sendConfiguredNotification(NotySender ns, ParseCustomNotification parseResult, long extraDelay) {
+        if(parseResult.getVibrate() != null && parseResult.getVibrate())
+            ns.setVibrate(true);
+        if (parseResult.getSound() != null && parseResult.getSound())
+            ns.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+
+        long time = System.currentTimeMillis();
+        if(parseResult.getTime() != null) {
+            time = parseResult.getTime();
+        }
+        time = time + extraDelay;
+        ns.setAutoCancle(true);
+        ns.setScheduleTime(time);
+        ns.sendNotificationImediately();
+    }
+
+    /**
      * If reading the enabled setting throws, the error is printed and the notification is still
      * shown.
      */
@@ -169,23 +210,28 @@
             NotySender ns = new NotySender(_context, parseResult.getTitle(), parseResult.getMessage(), MainActivity.class, b, R.drawable.ic_news_pressed);
             ns.setBigIcon(R.drawable.launcher);
 
-            // Vibrate and sound are Boolean objects; null counts as off.
-            if(parseResult.getVibrate() != null && parseResult.getVibrate())
-                ns.setVibrate(true);
-            if (parseResult.getSound() != null && parseResult.getSound()) {
-                ns.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+            sendConfiguredNotification(ns, parseResult, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the package is installed and no update should be shown: appversion is null or the
+     * installed versionCode is already at least appversion. A null info counts as not current; a
+     * failed lookup prints the error and also counts as not current.
+     */
+    private static boolean isInstalledVersionCurrent(Context _context, ParseCustomNotification parseResult) {
+        try {
+            PackageManager packageManager = _context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(parseResult.getPackageid(), PackageManager.GET_ACTIVITIES);
+            if(info == null) {
+                return false;
             }
-
-            long time = System.currentTimeMillis();
-            // A time from the payload replaces the current time as the schedule time.
-            if(parseResult.getTime() != null) {
-                time = parseResult.getTime();
-            }
-            ns.setAutoCancle(true);
-            ns.setScheduleTime(time);
-            ns.sendNotificationImediately();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseResult.getAppversion() == null || info.versionCode >= parseResult.getAppversion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,43 +243,18 @@
      */
     private void startAppUpdateNotification(final Context _context, ParseCustomNotification parseResult) {
         try {
-            try {
-                PackageManager packageManager = _context.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(parseResult.getPackageid(), PackageManager.GET_ACTIVITIES);
-                if(info == null) {
-
-                }else if(parseResult.getAppversion() == null || (info.versionCode >= parseResult.getAppversion() && info != null)){
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            Bundle b = new Bundle();
+            if(isInstalledVersionCurrent(_context, parseResult))
+                return;
+
+            Bundle b = createMarketBundle(parseResult);
             // Flags the bundle so MarketReceiverActivity receives BUNDLE_SHOW_APP_UPDATE as true.
-            b.putBoolean("BUNDLE_SHOW_APP_UPDATE", true);
-            b.putString("packageID", parseResult.getPackageid());
-            if(parseResult.getTrackinglink() != null) {
-                b.putString("BUNDLE_TACKING_LINK", parseResult.getTrackinglink());
-            }
+            b.putBoolean(BUNDLE_SHOW_APP_UPDATE, true);
             // Tapping this notification opens MarketReceiverActivity with the package id and
             // optional tracking link.
             NotySender ns = new NotySender(_context, parseResult.getTitle(), parseResult.getMessage(), MarketReceiverActivity.class, b, R.drawable.ic_news_pressed);
             ns.setBigIcon(R.drawable.launcher);
 
-            if(parseResult.getVibrate() != null && parseResult.getVibrate())
-                ns.setVibrate(true);
-            if (parseResult.getSound() != null && parseResult.getSound())
-                ns.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-
-            long time = System.currentTimeMillis();
-            if(parseResult.getTime() != null) {
-                time = parseResult.getTime();
-            }
-            ns.setAutoCancle(true);
-            ns.setScheduleTime(time);
-            ns.sendNotificationImediately();
+            sendConfiguredNotification(ns, parseResult, 0);
             // The Answers event is logged only after the notification was sent without an
             // exception.
             Answers.getInstance().logCustom(new CustomEvent("Push")
@@ -248,42 +269,17 @@
      * early, and a failed lookup continues.
      */
     private void startAppStoreNotification(final Context _context, ParseCustomNotification parseResult) {
-        try {
-            PackageManager packageManager = _context.getPackageManager();
-            // Success means the package exists, and the else branch returns; a missing package
-            // throws into the empty catch and continues.
-            PackageInfo info = packageManager.getPackageInfo(parseResult.getPackageid(), PackageManager.GET_ACTIVITIES);
-            if(info == null) {
-
-            }else
-                return;
-        } catch (Exception e) {
-
-        }
-        try {
-            Bundle b = new Bundle();
-            b.putString("packageID", parseResult.getPackageid());
-            if(parseResult.getTrackinglink() != null) {
-                b.putString("BUNDLE_TACKING_LINK", parseResult.getTrackinglink());
-            }
+        // An installed package needs no store notification.
+        if(isPackageInstalled(_context, parseResult.getPackageid()))
+            return;
+        try {
+            Bundle b = createMarketBundle(parseResult);
             NotySender ns = new NotySender(_context, parseResult.getTitle(), parseResult.getMessage(), MarketReceiverActivity.class, b, R.drawable.ic_notification_google_play_store);
             ns.setBigIcon(R.drawable.ic_notification_play_store_big);
 
-            if(parseResult.getVibrate() != null && parseResult.getVibrate())
-                ns.setVibrate(true);
-            if (parseResult.getSound() != null && parseResult.getSound())
-                ns.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-
-            long time = System.currentTimeMillis();
-            if(parseResult.getTime() != null) {
-                time = parseResult.getTime();
-            }
             // nextInt gives 0 to 3,599,999, e.g. base time T plus 1,234,567 ms schedules about
             // 20.6 minutes later.
-            time = time + new Random().nextInt(RANDOM_DELAY_OF_SHOWING_NOTIFICATION);
-            ns.setAutoCancle(true);
-            ns.setScheduleTime(time);
-            ns.sendNotificationImediately();
+            sendConfiguredNotification(ns, parseResult, new Random().nextInt(RANDOM_DELAY_OF_SHOWING_NOTIFICATION));
         } catch (Exception e) {
             e.printStackTrace();
         }
